When the operational-area reply on the basic-details screen holds several areas, the driver gets an empty field even if one of those areas belongs to the default company. The screen already falls back on that company when no areas come back, so it is the sensible starting choice here too. Please have the default company's area chosen automatically when the list has more than one entry, with its operators loaded as for a single area where operators are enabled. An operational area already filled in must not be replaced, and without a match the driver still chooses.

Today onResponse makes the operational-area field visible for any non-empty list, but it only fills the field when the list size is exactly 1. With two or more entries it does nothing further: no text is set, selectedOperationalAreaIndex keeps whatever value it had, and no operators are requested. The comment above the check says this is deliberate. Yet the other branch, for an empty or missing list, goes straight to Utils.defaultCompanyUuid and asks for that company's operators. So the code already has a notion of a default company and ignores it in the one case where it could save the driver a step.

Every entry offers getCompanyUUID, and that value goes into fetchOperators in the same position as Utils.defaultCompanyUuid. The two are therefore the same kind of identifier, and comparing them is a sound way to find the default company's entry. I compare exactly, using TextUtils.equals, which also copes with an entry that has no identifier. I considered simply choosing the first entry, but list order says nothing about which area suits the driver, and a wrong guess that looks like a considered choice is worse than an empty field.

The selection itself should not be written twice. The single-entry block already does the three things needed: it sets the company name, sets the index, and calls fetchOperators when operator_enabled is "Y". I let that block work on a computed index instead of a literal 0, and put the decision in a small private method that returns either a position or a marker for no area. A one-entry list still yields 0 before anything else is considered, so that path keeps its text, its index and its request, in the same order.

Take a default company of "c-1" and a reply with "c-7" followed by "c-1", with the field empty and operators enabled. Under the present lines the size is 2, so the check fails, the field stays blank, and no operators are fetched. Under the new lines the search stops at position 1, the field shows the second entry's company name, selectedOperationalAreaIndex becomes 1, and fetchOperators is called with "c-1" and the existing showLoader value. If the reply holds "c-7" and "c-9" instead, the search finds nothing and the outcome matches today's: a visible field and an untouched index.

The case that needs care is a second reply arriving after the driver has picked something. Whether the activity requests the list again is something I would still have to check, but the listener is built with a showLoader argument, so more than one kind of request is probable. If the default were applied unconditionally, a reload would silently overwrite the driver's choice and fetch operators for another company. I therefore preselect among several areas only while etOperationalArea is empty. The text is a better signal than the index, because I do not know what value the index holds before a choice is made.

That guard leaves one existing limitation alone. If the field has text and a reloaded list has a different order, the index still keeps its earlier value, exactly as it does now. Matching an earlier choice against a new list is a separate question, and I do not want to mix it into this one. An empty default identifier also means no preselection, so an entry without an identifier can never match it by accident.

The callers need nothing new. RegistrationBasicDetailsActivity constructs the listener with itself and showLoader, and that constructor stays as it is. What changes for the screen is that an extra operators request can now follow a multi-area reply. The class description and the comment about nothing being preselected both become false, so they have to be reworded.

Tests should pin down the match at a position other than 0, checking text, index and the identifier passed to fetchOperators. They should also cover several areas without a match, several areas with the field already filled, and a matching area with operators disabled, where the field is filled but nothing is fetched. A single area belonging to some other company should still be selected, even over existing text, since that is what happens today.

@@ -2,9 +2,9 @@
  * Listener for the operational-area list request on the basic-details screen.
  * operationalAreaLoaded is true only from onSuccess until a reply or error arrives. showLoader
  * decides whether onSuccess shows progress. A non-empty list reveals the operational-area field; a
- * single entry is selected automatically and, when operators are enabled, its operators are
- * fetched. An empty or missing list hides the field and fetches the default company's operators
- * instead.
+ * single entry, or among several the default company's entry while the field is still empty, is
+ * selected automatically and, when operators are enabled, its operators are fetched. An empty or
+ * missing list hides the field and fetches the default company's operators instead.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class RegistrationOperationalAreaCallback implements ApiResponseListener {
+
+    /** Stands for "no area is preselected". */
+    private static final int NO_AREA = -1;
 
     final RegistrationBasicDetailsActivity activity;
     /**
@@ -58,15 +61,16 @@
                 && activity.operationalAreaModel.getOperationalAreaList() != null
                 && !activity.operationalAreaModel.getOperationalAreaList().isEmpty()) {
             activity.binding.tilOperationalArea.setVisibility(View.VISIBLE);
-            // With two or more areas nothing is preselected, and selectedOperationalAreaIndex
-            // keeps its value for the user to choose.
-            if (activity.operationalAreaModel.getOperationalAreaList().size() == 1) {
+            // When no area is preselected, selectedOperationalAreaIndex keeps its value for the
+            // user to choose.
+            int areaIndex = findAreaToPreselect();
+            if (areaIndex != NO_AREA) {
                 activity.binding.etOperationalArea.setText(activity.operationalAreaModel.getOperationalAreaList()
-                        .get(0).getCompanyName());
-                activity.selectedOperationalAreaIndex = 0;
+                        .get(areaIndex).getCompanyName());
+                activity.selectedOperationalAreaIndex = areaIndex;
                 if ("Y".equalsIgnoreCase(activity.preferences.getConfigValue("operator_enabled"))) {
                     activity.fetchOperators(activity.operationalAreaModel.getOperationalAreaList()
-                            .get(0).getCompanyUUID(), showLoader);
+                            .get(areaIndex).getCompanyUUID(), showLoader);
                 }
             }
         } else {
@@ -76,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Picks the only area, or among several the default company's. With several areas, a field
+     * that is already filled in is left alone, so a reload does not replace the user's choice.
+     */
+    private int findAreaToPreselect() {
+        int areaCount = activity.operationalAreaModel.getOperationalAreaList().size();
+        if (areaCount == 1) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(Utils.defaultCompanyUuid)
+                || !TextUtils.isEmpty(activity.binding.etOperationalArea.getText())) {
+            return NO_AREA;
+        }
+        for (int i = 0; i < areaCount; i++) {
+            if (TextUtils.equals(Utils.defaultCompanyUuid,
+                    activity.operationalAreaModel.getOperationalAreaList().get(i).getCompanyUUID())) {
+                return i;
+            }
+        }
+        return NO_AREA;
+    }
 }
